An edit on the encrypted key-value store is not all or nothing. If the action throws halfway, its puts stay readable and a later, unrelated edit saves them. If writing fails, the stored file has already been deleted.

An edit should take effect completely or not at all, in memory and on disk. Edits should run one at a time, and other coroutines should see new values only after the save. Inside an action, reads must still see its own puts, and a nested edit should belong to the outer one. A map from getAll should no longer change afterwards.

The root of the problem is that there is only one map. The editor's put and putAll write straight into cache, and get and getAll read from that same cache. While the action in edit is still running, every other coroutine can therefore already read its half-finished work. Nothing in edit undoes those writes when action throws; the exception simply skips saveToFile and leaves cache as the action left it.

A concrete case shows why this is worse than a stale read. Suppose the file holds a=1, and an edit puts b=9 and then throws. Today get("b") returns "9", although the edit failed. The next edit calls loadFromFile, which puts the file's entries over cache but keeps every other key, so b survives. If that second edit only puts c=3, the store writes a=1, b=9 and c=3. With a separate working copy, get("b") returns null after the failure, and the second edit writes only a=1 and c=3.

The disk side has the same weakness. saveToFile deletes the existing file, creates an empty one and only then writes the text. If writeText fails, for instance because the disk is full, the old entries are gone and the new ones are missing or cut short. The same happens if the process dies between those calls. An edit cannot be all or nothing while the last good content is removed first.

For memory, I let each edit work on a mutable copy of cache and make cache a read-only map that is replaced, never changed in place. The alternative closest to the present code is to keep writing into cache and restore a saved copy when something throws. That repairs the failed edit, but other coroutines still see unfinished values in the meantime, and a value they read may later be rolled back. Replacing the whole map in one assignment avoids both, and @Volatile makes the new reference visible across threads.

Working on copies creates a new risk that the shared map did not have in this form. Two edits that both start from a=1 and put b and c separately would each save their own copy, and the later one would drop the other's key. So edits have to run one after another, and I use a Mutex around load, action, save and replacement. It suspends instead of blocking a thread, which matters because the action is itself a suspend function that may take a while.

A Mutex is not reentrant, and that needs care. An action may well call get on the same store, or even edit, and today both work. With a plain lock the nested edit would wait for itself forever, and a get that only looked at cache would miss the puts made a moment earlier. Callers that read back their own writes inside an action must keep getting them.

I solve this by carrying the working copy in the coroutine context. PendingEdit is both the editor handed to the action and a context element, and edit runs the action inside withContext(pending). get, getAll and edit first look for that element. If it is there, the reads use its entries, and a nested edit hands the same object to its own action and returns without saving. The outer edit then saves everything once. If the outer action catches an exception from a nested edit, the nested puts made so far remain part of the outer edit, which matches how they stay in the shared map today.

The key belongs to the store instance instead of being a constant of the class. Otherwise, an edit on one store inside an edit on another would find the outer working copy and join it, and its puts would then be saved in the wrong store.

Reads outside an edit stay cheap when cache has entries: they take no lock and return what the last completed edit or load put there. When cache is empty they take the mutex and check again before loading. Without the lock, a reader could load old file content, lose the race to an edit that finishes in between, and then put the old values over the new ones. The cost is that a read on a store with no entries waits for a running edit, and then finds the entries that the edit has produced.

getAll needs a decision of its own. At present it returns the live map, so a caller's result changes under it with each later edit. Returning a copy made at the time of the call means that an unfinished edit cannot leak through an old result. Any caller that holds on to a result and expects it to follow later edits would have to call getAll again; that is probably rare, but it is worth checking.

For the file, I write the encrypted text to a temporary file next to the real one and then rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed save would look successful. The finally block removes the temporary file after a failure and does nothing harmful after a successful rename. If the process dies in between, the next save overwrites the leftover. I do not force the data to the device with a sync, so this covers failed writes and a killed process, not a sudden power loss. The content and the final file name stay as they are, so existing data keeps loading.

Cancellation could still separate disk from memory. withContext(Dispatchers.IO) can finish the rename and then throw CancellationException on the way back, which would leave the new file beside the old cache. I therefore run the save and the assignment to cache under NonCancellable. Cancelling during the action still abandons the edit, but once the action has returned, the edit is carried through. When cipher is null or encrypt returns null, saveToFile still writes nothing and returns normally, and the new entries are then kept in memory as before.

One limit remains. If an action starts a coroutine in an unrelated scope, or uses runBlocking, the context element does not travel with it. An edit from there, or a read while cache is empty, waits for the lock, and the action must not wait for it in turn. The mutex also protects only one instance, so it should be checked that the application creates a single store for this file.

Tests should cover an action that puts a value and throws, followed by a get and a second edit whose saved content is read through a fresh store. They should also pin down a get inside an action after a put, a nested edit that finishes without hanging, two concurrent edits that both survive, and a getAll result that is unchanged after a later edit. For the disk, a directory placed at the temporary path makes the write fail, and the earlier entries must then still load in a new instance.

@@ -2,8 +2,8 @@
  * Keeps string pairs in an in-memory map that is filled by decrypting a file in the app's data
  * directory and parsing it as a JSON map, and written back by turning the map into JSON and
  * encrypting it. Reads touch the file only while the map is empty. edit reloads the file, runs the
- * caller's action against an editor that writes into the map, and then saves. A null cipher makes
- * both loading and saving do nothing.
+ * caller's action against a working copy, saves that copy and only then makes it the map. A null
+ * cipher makes both loading and saving do nothing.
  */
 package nz.co.lorvario.phone.application.migrations.impl
 
@@ -12,7 +12,14 @@
 import com.google.gson.reflect.TypeToken
 import app.crypto.EncrypterFactory
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nz.co.lorvario.phone.application.migrations.DataStore
 
@@ -44,20 +51,29 @@
 
     private val gson = Gson()
 
+    private val pendingEditKey = object : CoroutineContext.Key<PendingEdit> {}
+
     /**
-     * Writes only to cache; nothing reaches disk until edit calls saveToFile after the action
-     * returns.
+     * Working copy of one running edit. It travels in the coroutine context of the action, so reads
+     * and edits made from inside the action reach the same entries.
      */
-    private val editor = object : DataStore.Editor<String, String> {
+    private inner class PendingEdit(
+        val entries: MutableMap<String, String>,
+    ) : AbstractCoroutineContextElement(pendingEditKey), DataStore.Editor<String, String> {
         override suspend fun put(key: String, value: String) {
-            cache.put(key, value)
+            entries.put(key, value)
         }
 
         override suspend fun putAll(map: Map<String, String>) {
-            cache.putAll(map)
+            entries.putAll(map)
         }
     }
-    private var cache: MutableMap<String, String> = mutableMapOf()
+
+    private val editMutex = Mutex()
+
+    /** Never changed in place, only replaced, and only while editMutex is held. */
+    @Volatile
+    private var cache: Map<String, String> = emptyMap()
 
     private suspend fun loadFromFile() {
         withContext(Dispatchers.IO) {
@@ -81,17 +97,17 @@
                         null
                     }
                     map?.let {
-                        cache.putAll(it)
+                        cache = cache + it
                     }
                 }
             }
         }
     }
 
-    private suspend fun saveToFile() {
+    private suspend fun saveToFile(entries: Map<String, String>) {
         // Serialising and encrypting run on the caller's dispatcher; only the file write moves to
         // IO.
-        cipher?.encrypt(gson.toJson(cache))?.let { text ->
+        cipher?.encrypt(gson.toJson(entries))?.let { text ->
             withContext(Dispatchers.IO) {
                 val dataDir = context.dataDir
                 val file = File(
@@ -103,37 +119,62 @@
                         -75,
                     ),
                 )
-                if (file.isFile) {
-                    file.delete()
+                // The stored file is replaced only once the new content is completely written.
+                val tempFile = File(dataDir, "${file.name}.tmp")
+                try {
+                    tempFile.writeText(text)
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not replace ${file.name}")
+                    }
+                } finally {
+                    tempFile.delete()
                 }
-                file.createNewFile()
-                file.writeText(text)
-                file
             }
         }
     }
 
-    override suspend fun get(key: String): String? {
+    /** Inside an edit action this is its working copy, elsewhere the last completed state. */
+    private suspend fun visibleEntries(): Map<String, String> {
+        coroutineContext[pendingEditKey]?.let { return it.entries }
         // An empty store reads the file again on every call.
         if (cache.isEmpty()) {
-            loadFromFile()
+            editMutex.withLock {
+                if (cache.isEmpty()) {
+                    loadFromFile()
+                }
+            }
         }
-        return cache.get(key)
+        return cache
+    }
+
+    override suspend fun get(key: String): String? {
+        return visibleEntries().get(key)
     }
 
     override suspend fun getAll(): Map<String, String> {
-        if (cache.isEmpty()) {
-            loadFromFile()
-        }
-        // Hands out the live map, so later edits show through it.
-        return cache
+        // Hands out a copy, so later edits do not show through it.
+        return visibleEntries().toMap()
     }
 
     override suspend fun edit(action: suspend (DataStore.Editor<String, String>) -> Unit) {
-        // Loading first makes the action apply on top of the stored entries, so saving does not
-        // drop them.
-        loadFromFile()
-        action(editor)
-        saveToFile()
+        val outer = coroutineContext[pendingEditKey]
+        if (outer != null) {
+            // Joins the running edit, which saves once its own action returns.
+            action(outer)
+            return
+        }
+        editMutex.withLock {
+            // Loading first makes the action apply on top of the stored entries, so saving does not
+            // drop them.
+            loadFromFile()
+            val pending = PendingEdit(cache.toMutableMap())
+            withContext(pending) { action(pending) }
+            val updated = pending.entries.toMap()
+            // A cancellation between the two steps would leave file and cache different.
+            withContext(NonCancellable) {
+                saveToFile(updated)
+                cache = updated
+            }
+        }
     }
 }
